The editor tests cover picks and crops only when they succeed or come back malformed. Nothing checks what happens when the user backs out of the gallery or the crop screen. A cancelled result should start no crop and leave the bitmap and canvas untouched.

Today galleryPickIsCroppedAndShown clicks bgallery, answers the pick intent with RESULT_OK and a content uri, and follows the crop through to a new PhotoCanvasView. cropResultWithoutPathChangesNothing calls onActivityResult with request code 3, RESULT_OK and an empty Intent, then checks that AppData.selectedBitmap, the single child of photoArea and that child's identity all stay the same. Neither test covers the most common unhappy path on a device, which is the user pressing back. That arrives as RESULT_CANCELED, usually with a null data intent. An editor that only tests for null data, or reads extras without checking resultCode, would pass every current test and still crash or start a crop on a cancel.

I want two checks. The first is a test that clicks bgallery, takes the pick intent from the shadow and plays it back with receiveResult(pick, RESULT_CANCELED, null). Going through the shadow, as the happy-path test does, matches the result to the real request code, so I don't hard-code the gallery code. After the cancel, getNextStartedActivity must be null, meaning no CropImage screen was started. selectedBitmap must be the same object as before, and photoArea must still hold exactly one child. The second check goes at the end of the existing crop test. It calls onActivityResult(3, RESULT_CANCELED, null) and repeats the three existing assertions. That test already captures before and first, and code 3 is the crop request, so a new method is not needed.

The null intent is deliberate, because that is what the platform delivers on back. An empty Intent would hide a missing null check. The count of 1 is safe to expect because the existing crop test already asserts it on a fresh activity from setUp.

For example, today the cancelled pick is simply never exercised. With the new test, a cancel leaves the activity queue empty and the child count at 1. A crop cancelled after the empty RESULT_OK result keeps selectedBitmap identical to before, the same value the first half of that test already pins.

@@ -101,12 +101,31 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        Bitmap before = AppData.selectedBitmap;
+        editor.findViewById(R.id.bgallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // Backing out of the gallery returns RESULT_CANCELED with no data: the editor must neither
+        // open the crop screen nor touch the bitmap or the canvas.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertSame(before, AppData.selectedBitmap);
+        assertEquals(1, photoArea.getChildCount());
+    }
+
+    @Test
     public void cropResultWithoutPathChangesNothing() {
         Bitmap before = AppData.selectedBitmap;
         View first = photoArea.getChildAt(0);
         // Request code 3 with an intent carrying neither data nor extras: the bitmap, the single
         // child and its identity must all stay as they were.
         editor.onActivityResult(3, Activity.RESULT_OK, new Intent());
+        assertSame(before, AppData.selectedBitmap);
+        assertEquals(1, photoArea.getChildCount());
+        assertSame(first, photoArea.getChildAt(0));
+        // Backing out of the crop screen returns RESULT_CANCELED and no intent at all; that too
+        // must leave everything as it was.
+        editor.onActivityResult(3, Activity.RESULT_CANCELED, null);
         assertSame(before, AppData.selectedBitmap);
         assertEquals(1, photoArea.getChildCount());
         assertSame(first, photoArea.getChildAt(0));
